A live-photo clip is always re-rendered at 30 fps, whatever rate its source was recorded at. A 24 fps source therefore gets some pictures drawn twice and others once, which makes motion uneven and spends extra drawing and encoding on duplicates. Let whoever starts a render choose a lower output frame rate, from 15 to 30 fps inclusive. A render that asks for a rate outside that range should fail like one with any other unsupported input. Renders that do not choose a rate must keep producing the same 30 fps frames as today, and gallery deletion must not change.

The render path fixes its output at 30 frames per second in two expressions. The frame count is `ceil(durationUs / 1E06 * 30)`, and the time of each output frame is `frame * 1_000_000L / 30`. Neither 30 comes from a field or a constructor argument, so a caller has no way to ask for another rate. The rest of the planning is general already: each output time is attached to the nearest source sample, whatever the spacing of those samples is.

The effect shows on a source recorded at 24 fps. Its first samples lie at 0, 41666, 83333, 125000 and 166666 us. The output times at 30 fps are 0, 33333, 66666, 100000, 133333 and 166666 us. Under the present rule, 33333 goes to the sample at 41666, while 66666 and 100000 both go to the sample at 83333. Then 133333 goes to 125000, and 166666 matches its sample exactly.

So one picture in every four is drawn twice and the other three once. That uneven pattern is the visible problem, and the repeated frame is also drawn and encoded for no new content. For a one-second clip, 30 frames are planned where 24 would carry every picture. If the caller could ask for 24, the output times would be 0, 41666, 83333, 125000 and 166666, each an exact match, and every sample would receive one frame.

I therefore make the rate an argument of the render constructor and use it in both expressions. The count and the frame times must use the same value. If only the count changed, 24 frames spaced at 1/30 s would end after about 0.8 s of a one-second clip. If only the spacing changed, 30 frames at 1/24 s would run past the end.

I considered deriving the rate from the scanned sample times, since the code has them all before it plans any frames. That would change the output of every render whose source is not 30 fps, even though nobody asked for it, and variable-rate recordings would need a rule for picking one number. An explicit choice leaves the decision with the caller, who can still work out a rate from the source if that is wanted.

The new parameter goes last, after `completion`, and defaults to 30. `MotionPhotoUtil.kt` constructs the object with positional arguments, so a trailing parameter with a default leaves that call valid and gives it the rate it gets now. A parameter placed next to the other integers would be dangerous, because `startOffset` and `endOffset` are also `Int` and a shifted positional argument could compile with the wrong meaning.

The upper bound is 30. `ClipEncoder` is probably set up with 30 fps in mind, and I do not want to send it more frames per second than it handles today. Lower rates only send it fewer frames, with correct timestamps. Whether its format carries a fixed frame-rate hint still has to be checked, although such a hint normally guides rate control and does not alter the timestamps.

The lower bound needs more thought, because very short clips are accepted: the existing comment on the duration check gives the range as 0.1 s to 30 s. At 10 fps, a 0.1 s clip yields exactly one frame, and a video with a single frame has no spacing from which a player or muxer can infer how long that frame lasts. At 15 fps, the same clip gives 1.5, rounded up to two frames at 0 and 66666 us. Half the default is thus a floor that is easy to remember and that always leaves at least two frames.

The range check belongs at the start of `renderSurface`, beside the checks on width, rotation and effect. An unsupported rate then throws from `require` as those do, before the extractor is even created. Checking in the constructor would make this one bad argument fail at a different moment from all the others, and a caller that handles failures of the running render could miss it. The range is public, so a caller that offers a choice of rates does not have to copy the bounds.

The planning moves out of the long method into small functions in the companion object, one for the frame count and one for the distribution, with the nearest-sample search in a private helper. The move is useful because the rate now adds cases worth checking, and inside `renderSurface` they could only be reached by running a real decoder and encoder. The functions take plain numbers and lists, so a test can call them directly.

The search itself keeps its rules. An exact hit picks that sample, a time before the first sample picks index 0, and a time after the last picks the last index. Between two samples the nearer one wins, and a tie goes to the later one. With samples at 0, 40000 and 80000 us, the time 33333 still selects index 1. I also keep the floating-point count expression instead of moving to integer arithmetic, because a rounding difference on some duration could change the frame count of a default render.

Lower rates produce more samples with no frame attached. This is not a new case, since a 60 fps source at the present rate already leaves about half of its samples with empty lists. At 15 fps, a 60 fps source uses roughly one sample in four, and the others get empty lists in the same way. The plan still holds one list per scanned sample, so its indexes keep lining up with `samples`.

The delete constructor sets every field, so it has to give the new one a value too. I use zero, in line with the zeros it already assigns to `startOffset` and `endOffset`. The range check sits only in the render method, so that zero is never tested. The header comment also promises a 30 fps file, which would stop being true, so it has to describe the default and the choice.

Tests should pin down the plan at 30 fps first, because that is what existing renders depend on. A duration of 1,010,000 us must still give 31 frames, and the 24 fps samples above must still receive one, one, two, one and one frames over the first six output times. At 24 fps, the same duration gives 24.24, rounded up to 25 frames, the last at 1,000,000 us. The 0.1 s clip at 15 fps should give two frames, and the tie between two samples deserves its own case. Rates of 14 and 31 should be rejected when the render runs, while 15 and 30 should pass that check.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies, chosen by which constructor built the object. The first
- * re-renders a live-photo clip's video into a new 30 fps file at a fixed output size. The second
+ * re-renders a live-photo clip's video into a new file at a fixed output size, at 30 fps unless
+ * the caller picks a lower frame rate. The second
  * deletes a list of gallery URIs one batch per call. Both constructors store their arguments in
  * the same loosely typed fields, and the variant flag tells invoke how to cast them back. The
  * render path scans every sample timestamp first and maps output frames onto samples, then
@@ -57,6 +58,11 @@
     private val variant: Int
     private val outputWidth: Int
     /**
+     * Frames per second of the rendered file. Checked against SUPPORTED_FRAME_RATES when the render
+     * starts; the delete constructor sets it to 0 and never reads it.
+     */
+    private val outputFrameRate: Int
+    /**
      * Set only by the render constructor; the delete constructor leaves it null.
      */
     private val input: ImportSession?
@@ -90,7 +96,12 @@
         progressReporter: (Float) -> Unit,
         source: Ref.ObjectRef<ImportSession?>,
         completion: Continuation<*>?,
+        outputFrameRate: Int = DEFAULT_FRAME_RATE,
     ) {
+        // outputFrameRate comes last and has a default, so positional calls that do not choose a
+        // rate keep rendering at 30 fps. Choosing the source's own rate, such as 24, avoids
+        // drawing some of its pictures twice.
+        //
         // In this variant, source is an ObjectRef that receives the produced clip on success, so
         // the caller can read it after the coroutine ends.
         variant = 0
@@ -106,6 +117,7 @@
         this.cursor = cursor
         this.progressReporter = progressReporter
         this.source = source
+        this.outputFrameRate = outputFrameRate
     }
 
     constructor(
@@ -133,6 +145,7 @@
         source = pendingBatch
         startOffset = 0
         endOffset = 0
+        outputFrameRate = 0
     }
 
     /**
@@ -158,6 +171,8 @@
         require(outputWidth > 0 && outputWidth % 2 == 0)
         require(session.rotation % 90 == 0f)
         require(settings.effect == EffectType.NONE)
+        // Both ends of the range are allowed: 15 and 30 pass, 14 and 31 fail.
+        require(outputFrameRate in SUPPORTED_FRAME_RATES)
         // The height is truncated toward zero and must also be even: 1320 gives 1320 * 3200 / 2640
         // = 1600 and passes, while 1080 gives 1309.09, truncated to 1309, and fails.
         val outputHeight = (outputWidth * 3200.0 / 2640).toInt()
@@ -225,27 +240,10 @@
                 extractor.advance()
             }
             require(samples.isNotEmpty())
-            // One output frame per 1/30 s, rounded up: a 1.01 s clip gives 30.3, so 31 frames.
-            val frameCount = ceil(durationUs / 1E06 * 30).toInt()
-            val framesPerSample = Array<MutableList<Long>>(samples.size) { ArrayList() }
-            // Assign each 30 fps output frame to the nearest source sample
-            for (frame in 0 until frameCount) {
-                // Each frame goes to the nearest sample, and ties go to the later sample. With
-                // samples 0, 40000 and 80000 us, frame 1 at 33333 us has insertion point 1; 33333
-                // is not less than 6667, so it picks index 1. Samples closer to no frame get an
-                // empty list.
-                val time = frame * 1_000_000L / 30
-                val found = samples.binarySearch(time)
-                val insertion = -found - 1
-                val index = when {
-                    found >= 0 -> found
-                    insertion == 0 -> 0
-                    insertion == samples.size -> samples.lastIndex
-                    time - samples[insertion - 1] < samples[insertion] - time -> insertion - 1
-                    else -> insertion
-                }
-                framesPerSample[index].add(time)
-            }
+            // The count and the frame times must use the same rate, or the planned frames would
+            // stop short of the end of the clip or run past it.
+            val frameCount = countFrames(durationUs, outputFrameRate)
+            val framesPerSample = planFrames(samples, frameCount, outputFrameRate)
             // Rewinds after the scan so decoding starts from the first sample.
             extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val liveDir = File(context.cacheDir, "live")
@@ -472,4 +470,60 @@
         onDone(deleted.intValue)
         return Unit
     }
+
+    companion object {
+        /**
+         * Frame rate of the rendered file when the caller does not choose one.
+         */
+        const val DEFAULT_FRAME_RATE = 30
+
+        /**
+         * Frame rates the render variant accepts. At the lower end, the shortest accepted clip of
+         * 0.1 s still gets two frames: 0.1 * 15 is 1.5, rounded up to 2.
+         */
+        val SUPPORTED_FRAME_RATES = 15..DEFAULT_FRAME_RATE
+
+        /**
+         * One output frame per 1/frameRate s, rounded up: at 30 fps a 1.01 s clip gives 30.3, so 31
+         * frames, and at 24 fps it gives 24.24, so 25 frames.
+         */
+        internal fun countFrames(durationUs: Long, frameRate: Int): Int =
+            ceil(durationUs / 1E06 * frameRate).toInt()
+
+        /**
+         * Assigns each output frame to the nearest source sample and returns, for every sample, the
+         * output times in microseconds at which it is drawn. Samples must not be empty and must
+         * rise strictly. Samples closer to no frame get an empty list, which is common when the
+         * source runs faster than the output.
+         */
+        internal fun planFrames(
+            samples: List<Long>,
+            frameCount: Int,
+            frameRate: Int,
+        ): List<List<Long>> {
+            val framesPerSample = List(samples.size) { ArrayList<Long>() }
+            for (frame in 0 until frameCount) {
+                val time = frame * 1_000_000L / frameRate
+                framesPerSample[nearestSample(samples, time)].add(time)
+            }
+            return framesPerSample
+        }
+
+        /**
+         * Returns the index of the sample nearest to time; ties go to the later sample. With
+         * samples 0, 40000 and 80000 us, the time 33333 us has insertion point 1; 33333 is not less
+         * than 6667, so it picks index 1.
+         */
+        private fun nearestSample(samples: List<Long>, time: Long): Int {
+            val found = samples.binarySearch(time)
+            val insertion = -found - 1
+            return when {
+                found >= 0 -> found
+                insertion == 0 -> 0
+                insertion == samples.size -> samples.lastIndex
+                time - samples[insertion - 1] < samples[insertion] - time -> insertion - 1
+                else -> insertion
+            }
+        }
+    }
 }
